The verify-notices screen can only report which notices are ticked, and only at the moment it collects them. There is no way to tick or untick every notice at once. There is no way to know how many are ticked while the user works, for example to update a counter or enable a delete button. Notices already being deleted hide their checkbox, but a tick left on them still lands in the collected list, and the user cannot remove it. The adapter should offer select-all and clear, a live count with change notification, and leave deleting notices out of the selection.

Today the adapter keeps the user's selection in the beans themselves. The checkbox listener built in getView writes the ticked state into the bean at that row, and getCheckedList walks the whole list and collects every bean whose isChecked is true. That design is sound: it survives the fresh inflation that getView does on every call. But it offers the screen only one way in, a single method that also sets flag, asks for a redraw and refills the shared deleteList.

The first gap is that nothing lets the screen react while the user ticks rows. The listener writes to the bean and stops there. A screen that wants to show "3 selected" or enable a delete action only when something is ticked has no hook. The only option would be calling getCheckedList after every touch, which flips flag and forces a redraw each time. I want a small listener the screen can register, told the number of checked notices whenever the user's choice really changes it. I also want a count method that reads the beans the same way but has none of getCheckedList's side effects.

The second gap is select-all and clear. With a long list, ticking each notice by hand is tedious. Because the selection lives in the beans, the natural way to do this is to set the checked flag on every eligible bean and call notifyDataSetChanged. The next getView call then paints every checkbox from isChecked(). I do not want to reach into views for this: rows are inflated fresh, and views that are off screen do not exist. I also want a query that says whether every eligible notice is ticked, so a "select all" box on the screen can show its own state. It returns false when there is nothing eligible, so an empty list or a list of only deleting notices does not look fully selected.

The third point is a real inconsistency. When isDeleteFromMobile is true, the deleting branch hides the checkbox with View.GONE, but the bean's isChecked flag is untouched. If a notice was ticked and is now marked for deletion, getCheckedList still returns it, and the user has no visible control to untick it. Collecting a notice whose removal is already in progress for a second deletion makes no sense. So I treat notices with isDeleteFromMobile as not selectable, in one private predicate. getCheckedList, the count, the select-all query and select-all itself all use that predicate, so they agree.

Take two beans: A with noticeId 5, not deleting, isChecked true; and B with noticeId 0, isDeleteFromMobile true, isChecked true from before it was marked. Under the present lines getCheckedList returns A and B. Under the new lines it returns only A, and the count is 1. If instead A is unticked and select-all with true is called, A becomes checked and B is left alone. The registered listener hears 1 once, and a redraw is requested. Calling select-all with true a second time changes no bean, so neither the redraw nor the notification happens.

Notifying only on real change matters inside getView too. The row first sets the checkbox from isDeleteFromMobile before the listener is attached, then attaches the listener, then calls setChecked with the bean's isChecked. For a non-deleting bean that is already ticked, that last call moves the checkbox from false to true, and the listener fires with a value equal to what the bean holds. If the listener notified unconditionally, every scroll that rebuilds a ticked row would report a spurious selection change. So the listener compares the bean's flag with the new state before storing it, and notifies only when they differ. The store itself stays, so behaviour for existing callers is unchanged. The comment near the end of getView already explains that this listener fires and writes back the same value, so I extend it to say that this write-back notifies no one.

I considered driving the count and notifications from the views, keeping a set of checked positions in the adapter, for instance. That would duplicate state the beans already hold, and it would break whenever the underlying list changes order or size. Keeping the beans as the single source of truth means getCheckedList, the count and select-all cannot drift apart.

I also considered making getCheckedList return a fresh list instead of refilling deleteList. The field's comment documents that the same list is reused between calls, and callers may hold on to it. That is outside the purpose here, so I leave it. The count method exists partly so that a screen wanting a number does not have to touch that shared list or flag at all.

The public flag field keeps its meaning: only getCheckedList sets it. Select-all does not set it, because flag evidently marks that the checked list has been asked for. Its comment still holds as written.

Edge cases. With an empty list, the count is 0, the select-all query is false, and select-all does nothing and notifies nobody. With a list where every notice is deleting, the same holds. A null listener is allowed, which is also the default, so screens that never register one behave exactly as before. The listener is called on the thread that changed the selection. For checkbox clicks and typical select-all calls, that is the UI thread.

For callers that exist today, the difference shows in getCheckedList only when a deleting notice also carries a true isChecked. Lists where the ticked notices are ordinary saved or pending notices give the same beans in the same order. A test that ticks a pending row's checkbox and expects a saved pre-ticked notice plus that row keeps passing, as long as the row marked as deleting is not checked. That is what such an expectation already implies.

Tests should pin down several things. getCheckedList leaves out a deleting bean even when its isChecked is true. The count matches the size of getCheckedList without setting flag. Select-all with true ticks every non-deleting bean and leaves deleting ones alone, and with false clears them. The listener fires once per effective change with the right count, and not when a rebuilt row restores an already stored state. The select-all query is false for an empty list and true only when every eligible notice is ticked.

The comment on the deleting branch in getView also needs a sentence saying that such notices stay out of the selection. That way the rule is recorded where the hidden checkbox is decided, not only in the method documentation.

@@ -40,6 +40,12 @@
 
     List<String> tokenList;
 
+    /**
+     * Told the number of checked notices whenever the user's choice or setAllChecked really
+     * changes the selection; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
     public VerifyNoticeAdapter(Context context, int resource, List<ONoticeBean> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -50,7 +56,8 @@
 
     /**
      * Sets flag and asks for a redraw, then collects every bean whose isChecked is true, in list
-     * order; an empty list gives an empty result.
+     * order, leaving out notices marked isDeleteFromMobile because their checkbox is hidden and
+     * they cannot be unticked; an empty list gives an empty result.
      */
     public List<ONoticeBean> getCheckedList() {
         flag = true;
@@ -58,9 +65,64 @@
 
         deleteList.clear();
         for (ONoticeBean bean : list) {
-            if (bean.isChecked()) deleteList.add(bean);
+            if (isSelectable(bean) && bean.isChecked()) deleteList.add(bean);
         }
         return deleteList;
+    }
+
+    /**
+     * Counts the checked notices the same way getCheckedList collects them, without setting
+     * flag, asking for a redraw or touching the shared result list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ONoticeBean bean : list) {
+            if (isSelectable(bean) && bean.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable notice and every selectable notice is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ONoticeBean bean : list) {
+            if (!isSelectable(bean)) continue;
+            if (!bean.isChecked()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Ticks or unticks every selectable notice. Notices marked isDeleteFromMobile are left as
+     * they are. Asks for a redraw and tells the listener only if some bean changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ONoticeBean bean : list) {
+            if (isSelectable(bean) && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean isSelectable(ONoticeBean bean) {
+        return !bean.isDeleteFromMobile;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     @Override
@@ -80,11 +142,10 @@
         mViewHolder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.get(position).setChecked(true);
-                } else {
-                    list.get(position).setChecked(false);
-                }
+                ONoticeBean bean = list.get(position);
+                boolean changed = bean.isChecked() != isChecked;
+                bean.setChecked(isChecked);
+                if (changed) fireSelectionChanged();
             }
         });
 
@@ -111,7 +172,8 @@
 
         // A notice marked for deletion overrides that status: the checkbox is hidden and the text
         // turns red, so noticeId 5 with isDeleteFromMobile true shows " Deleting ... " rather than
-        // "Saved".
+        // "Saved". Such a notice is also left out of getCheckedList, getCheckedCount and
+        // setAllChecked.
         if (list.get(position).isDeleteFromMobile) {
             mViewHolder.chk.setVisibility(View.GONE);
             text = Common.getLangString("Deleting") + " ... ";
@@ -120,12 +182,20 @@
 
 
         // Replaces the state set from isDeleteFromMobile with the bean's own checked flag. If the
-        // state changes, the listener already attached fires and stores the same value back.
+        // state changes, the listener already attached fires and stores the same value back,
+        // which tells the selection listener nothing because the bean's flag does not change.
         mViewHolder.chk.setChecked(list.get(position).isChecked());
         mViewHolder.txtStatus.setText(" " + text);
         return convertView;
     }
 
+    /**
+     * Receives the number of checked notices after the selection really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public class ViewHolder {
         TextView txtDate, txtTitle, txtStatus, txtMs;
         CheckBox chk;
